When `w-amount` is set to 0 or a negative number, the combobox grid leaves its first row empty. Every option is pushed down one row, starting from the second row. The options then sit one button height below where the background and the surrounding panel expect them, and the last option can spill past the area reserved for the grid. Such a value should behave like a single column, with the first option in the first row and each later option on its own row below it. Grids with a positive column count must lay out exactly as they do now.

The layout loop in `buildComponents` keeps two running counters, `col` and `row`, both starting at 0. Before each option is placed it checks `col >= columns`. When that holds, it bumps `row` and resets `col` to 0. After placing, it increments `col`. For a positive column count this wraps correctly, because the check can only fire once a row already holds `columns` cells.

The trouble is the very first iteration when `columns` is 0 or less. `col` is 0 and `0 >= 0` is already true, as is `0 >= -2`. So the loop wraps before it has placed anything, and the first option lands on row 1. The same happens on every later iteration, since `col` is back to 1 after each placement and 1 is never below a non-positive bound. Each option gets its own row, but the whole column is shifted down by one cell height. The comment in `configure` even spells this out ("starting from the second row"), but nothing about an empty leading row is useful. It just misaligns the buttons against the background image drawn at the same offsets.

Take a concrete case: three options, a button panel with h 12 and y 0, offsetY 0, and `w-amount: 0`. Today the rows come out as 1, 2 and 3, so the buttons sit at y 12, 24 and 36. What is wanted is rows 0, 1 and 2, giving y 0, 12 and 24, which is exactly what `w-amount: 1` produces. With `w-amount: 3` and four options, both the present and the new code put the fourth option at column 0, row 1, matching the example in the cell-size comment.

I see two ways to fix this. One is to clamp `columns` in `configure`. That would change the value of a package-visible field that something else could read, and it would hide what the config actually said. I prefer to leave `columns` exactly as read and derive a working per-row count inside `buildComponents` with `Math.max(1, columns)`. The fix then lives where the layout is computed, and the stored configuration stays untouched.

Once there is a guaranteed-positive per-row count, the counter juggling is no longer needed. The option's position in config order determines its cell directly: column is `index % perRow` and row is `index / perRow`. This is simpler to reason about than the wrap-before-place check, and the first option is at column 0, row 0 by construction. The loop then only needs to advance `index` where it used to advance `col`. `col` and `row` become per-iteration locals computed from it, so the `x` and `y` expressions below stay as they are. Options still follow the `LinkedHashMap` order filled in `configure`, so the cell order does not change.

The rest of the method is untouched. The sid for each button and the click handler that rebuilds the selection do not depend on the cell position at all. So toggling, storing into the `SelectionStore` and choosing `onSuccess` or `onFailure` behave the same. The callers pass their offsets in unchanged and get the same list of components in the same order, with the background first and then each option's buttons. Only the y coordinates differ, and only for grids configured with a non-positive column count.

Two comments become false and must be corrected. The note in `configure` about starting from the second row must now say that non-positive values are treated as one column starting from the first row. The comment above the wrap check described wrapping before placing. It must instead explain that the cell follows from the index alone. The cell-size example still holds and can stay.

A test should pin down that `w-amount` values of 0 and -1 produce the same coordinates as 1 for the same options, with the first button at `buttons.position.getY() + offsetY`. A second test should show that a positive value such as 3 still wraps the fourth option to column 0 of row 1, and the seventh to row 2. A single-option grid with `w-amount: 0` is a useful minimal case, since today it is the one where the empty first row is most obvious.

@@ -23,8 +23,8 @@
 
     @Override
     public void configure(BukkitConfig config) {
-        // Defaults to one column; with 0 or less every option goes on its own row, starting from
-        // the second row.
+        // Defaults to one column. Values of 0 or less are kept as read; the layout treats them as
+        // one column, so every option goes on its own row starting from the first row.
         columns = config.getIntOrDefault("w-amount", 1);
         background.configure(config);
         buttons.configure(config.getSubConfig("select-set"));
@@ -47,16 +47,17 @@
 
         components.add(background.createImage(player, offsetX, offsetY));
 
-        int col = 0;
-        int row = 0;
+        // A non-positive column count would otherwise wrap before the very first cell and leave
+        // the first row empty; one column is the narrowest grid that still places every option.
+        int perRow = Math.max(1, columns);
+        int index = 0;
 
         for (Map.Entry<String, ConditionalText> e : options.entrySet()) {
-            // Wrapping is checked before placing, so the cell after a full row moves to column 0
-            // of the next row.
-            if (col >= columns) {
-                row++;
-                col = 0;
-            }
+            // The cell follows from the option's position in config order alone, so the first
+            // option always sits at column 0 of row 0 and each full row moves the next option to
+            // column 0 of the next row.
+            int col = index % perRow;
+            int row = index / perRow;
 
             // Cell size is the button panel's configured width and height; e.g. with w 20, h 12
             // and 3 columns, the fourth option (col 0, row 1) sits at x + offsetX, y + 12 +
@@ -109,7 +110,7 @@
 
             components.addAll(spawned);
 
-            col++;
+            index++;
         }
 
         return components;
